Radios that have no surveyed position of their own are dropped from the initial deployment plan, even when another radio on the same access point has one. A dual-band access point whose 5 GHz radio was located but whose 2.4 GHz radio was not ends up in the plan with only one radio, and nothing is logged. Whether a radio survives also depends on whether it happens to be listed before or after its positioned sibling. Such radios should be placed with their access point, using that access point's position and antenna height. An access point that is dropped because none of its radios has a position should be reported.

Today the build method walks the access points from the quantity data. For each one it walks that access point's active WLAN radios in a single lambda and only acts on a radio when `radios.getSignalSourcePosition(...)` returns something non-null. The first radio with a position sets an `AtomicReference<MapPoint>` and creates the composite access point. Every later positioned radio is compared against that point. A radio whose position is null falls straight through the `if (signalSourcePosition != null)` block, so it is never passed to `addRadio`, and there is no warning. The comment above that block even says so: a radio without a position is skipped entirely.

Position in the quantity data is a property of a radio. Physically, though, all radios of one access point hang in the same housing, and the code already treats them that way: later radios are added at the first radio's position even when their own position differs, and only a warning is logged. So there is no good reason to throw a radio away just because its own position is missing. The access point's position is the natural place for it.

The second problem is ordering. Because the access point is created lazily inside the same pass that adds radios, an unpositioned radio that is listed before the first positioned one cannot be placed. At that moment there is no access point yet, and `addRadio` for an access point that does not exist would most likely fail or misplace the radio. So I can't simply turn the null branch into "use `location.get()`". For a radio listed ahead of the anchor, that reference is still null.

That leads to two passes per access point. The first pass only decides where the access point goes. I'll put it in a small private helper, `findAccessPointPosition`, which walks the same pssids and applies the same filters the main lambda applies before its position check: it needs a quantity, and `radios.isIncluded` must accept that quantity's id number. It returns the `PhysicalSignalSourcePosition` of the first radio that passes and has a position, or null. Because it uses the same order and the same filters, it picks the same radio that currently ends up creating the access point, assuming `getActiveWlanRadioPssidsForAPId` returns its radios in a stable order across calls, which is probably the case. The helper still uses `forEach`, so it keeps an `AtomicReference` to carry the result out of the lambda and passes over the remaining radios once one is found. It logs nothing. The existing radio loop already warns about missing quantities, and logging in both passes would double those warnings.

With that in hand, build creates the composite access point before the radio lambda runs, at `accessPointPosition.getPosition()`, with the same `Optional.empty()` and `Optional.ofNullable(accessPointType)` arguments as before. `location` becomes a plain `MapPoint` local that is assigned exactly once. It is effectively final and can be read inside the lambda directly, so the `AtomicReference<MapPoint>` in build and its explanatory comment go away. The distance warning keeps its exact text. It concatenated `location.get()`, and now it concatenates `location`, which is the same object.

Inside the lambda, the gate changes from "this radio has a position" to "the access point has a position". A radio with its own position behaves as today: its own height, its own point compared against the access point's point with the same `> 0.001` threshold. A radio without one now gets a warning that it is being placed at the access point's location, and it takes over the anchor radio's height via `accessPointPosition.getHeight()`. Everything after that point in the lambda stays as it is: radio id, source radio type, channel, antenna properties, transmit power, MIMO definition, planning selection and the `addRadio` call. If the anchor's height is NaN, the existing NaN check still replaces it with 2.4 and logs its warning, so inherited heights get the same fallback as direct ones.

I considered a different height for unpositioned radios, such as always using the 2.4 default. Sharing the anchor radio's height matches how the position itself is shared, and it avoids a silent jump between two radios of the same access point. I also considered keeping the lazy creation and instead buffering unpositioned radios until the anchor appears. That would still need a list and a second loop, and it spreads the same decision over more state than a separate lookup.

An access point for which the lookup finds nothing is still not created, as today. Now it is reported once with a warning saying it has no radio with a position and that its radios are not added. The radio lambda still runs for it, so the per-radio "not included in selected surveys" warnings for missing quantities are still logged as before. The lambda then returns at the `location != null` gate for those of its radios that have a quantity in an included survey. The new warning also fires for an access point whose radios are all filtered out by quantity or survey inclusion, since from the plan's point of view that access point also has nowhere to go. I accept that as a small amount of extra logging.

Take an example with radio A listed first, no position, and radio B at (3,4) with height 2.8, both with quantities in included surveys. Today A returns silently through the null check. B creates the access point at (3,4) and is added with height 2.8, so the plan holds one radio. With the new lines, the lookup finds B. The access point is created at (3,4) before the loop, and A is added at (3,4) with height 2.8 after a warning naming A and the location. B is added with its own height 2.8 and produces no distance warning, since its distance to the location is 0.

A second example is an access point with a single radio that has a quantity but no position. Today nothing happens and nothing is logged. With the new lines, the lookup returns null, the access point-level warning is logged, and the radio is skipped at the gate inside the lambda. The plan is the same as before, but the omission is visible.

Radios with a position far from the anchor keep their current treatment. For example, a radio at (0,0.01) against an anchor at (0,0) still warns "radios have different location" and is still added at the anchor's position. Radios within 0.001 still agree silently. Greenfield operations are untouched because the whole block stays behind `PlanningOperation.isGreenfield`. Empty floors are still created first, and selection handling through `selectedRadioIds` is unchanged.

The class comment and the comment above the position check both describe the old skipping behaviour. Both have to be rewritten to say that unpositioned radios follow their access point and that access points without any positioned radio are left out with a warning. The comment on the distance check loses its sentence about the first radio creating the access point, because creation now happens before the loop.

A test should pin down the ordering case: an unpositioned radio listed before a positioned one must end up in the plan at the positioned radio's point and height. A second case should cover an unpositioned anchor height, where the positioned radio has a NaN height and both radios must get 2.4. A third should cover an access point whose only radios lack positions: no access point is created and no radio is added. Finally, an existing case with two positioned radios 0.01 apart should still produce a single access point at the first radio's position.

@@ -3,7 +3,10 @@
  * services, collects antenna properties by pssid, and resolves the selected pssids to RadioIDs.
  * build then creates one empty floor per floor and, unless the operation is greenfield, adds each
  * access point found in the quantity data at the position of its first positioned radio, together
- * with its radios. Calling build before initialize has nothing to work on.
+ * with its radios. Radios without a position of their own are placed with their access point and
+ * take over the antenna height of that first positioned radio. An access point none of whose
+ * radios has a position is left out with a warning. Calling build before initialize has nothing to
+ * work on.
  */
 package com.sellenia.walldetection;
 
@@ -107,9 +110,15 @@
             RadioQuantitySupport radios = new RadioQuantitySupport(quantityService, modelService);
             for (UUID apid : radios.getAccessPointIds()) {
                 AccessPointID apId = apIdManager.getAPId(apid);
-                // The lambda cannot reassign a local variable, so the first radio's position is
-                // held in this reference.
-                AtomicReference<MapPoint> location = new AtomicReference<>(null);
+                // The access point's position is settled before any radio is added, so that radios
+                // listed ahead of the first positioned one can still be placed with it.
+                PhysicalSignalSourcePosition accessPointPosition = findAccessPointPosition(radios, apid);
+                MapPoint location = accessPointPosition != null ? accessPointPosition.getPosition() : null;
+                if (location != null) {
+                    multiFloorPlan.addCompositeAp(apId, location, Optional.empty(), Optional.ofNullable(accessPointType));
+                } else {
+                    DeploymentPlanManagerImpl.logger.warn("AccessPoint:" + apId + " has no radio with a position. Its radios are not added");
+                }
                 radios.getActiveWlanRadioPssidsForAPId(apid).forEach((pssid) -> {
                     QuantityID signalStrengthQuantityForPhysicalSignalSource = radios.getQuantityForPhysicalSignalSource(RadioTechnology.IEEE802_11, pssid);
                     // Returning from the lambda skips only this radio. The rest of the access
@@ -124,20 +133,24 @@
                     }
                     PhysicalSignalSourcePosition signalSourcePosition = radios.getSignalSourcePosition(signalStrengthQuantityForPhysicalSignalSource.getIdNumber());
                     double antennaHeight = Double.NaN;
-                    // A radio without a position is skipped entirely. An access point is created
-                    // only once one of its radios has a position.
-                    if (signalSourcePosition != null) {
-                        antennaHeight = signalSourcePosition.getHeight();
-                        MapPoint mapPoint = signalSourcePosition.getPosition();
-                        // The first positioned radio sets the access point's position and creates
-                        // it. Later radios further than 0.001 away only trigger a warning and are
-                        // still added at the first position. For example, radios at (0,0) and
-                        // (0,0.0005) agree silently, while (0,0.01) warns.
-                        if (location.get() == null) {
-                            location.set(mapPoint);
-                            multiFloorPlan.addCompositeAp(apId, mapPoint, Optional.empty(), Optional.ofNullable(accessPointType));
-                        } else if (location.get().distance(mapPoint) > 0.001) {
-                            DeploymentPlanManagerImpl.logger.warn("AccessPoint:" + apId + " radios have different location. First radio location:" + location.get() + " current:" + mapPoint + ". Using first location.");
+                    // An access point without any positioned radio was never created, so none of
+                    // its radios can be added.
+                    if (location != null) {
+                        if (signalSourcePosition != null) {
+                            antennaHeight = signalSourcePosition.getHeight();
+                            MapPoint mapPoint = signalSourcePosition.getPosition();
+                            // Radios further than 0.001 from the access point's position only
+                            // trigger a warning and are still added at that position. For example,
+                            // radios at (0,0) and (0,0.0005) agree silently, while (0,0.01) warns.
+                            if (location.distance(mapPoint) > 0.001) {
+                                DeploymentPlanManagerImpl.logger.warn("AccessPoint:" + apId + " radios have different location. First radio location:" + location + " current:" + mapPoint + ". Using first location.");
+                            }
+                        } else {
+                            // A radio without a position of its own is placed with its access
+                            // point and takes over the antenna height of the radio that
+                            // positioned it.
+                            DeploymentPlanManagerImpl.logger.warn("Radio:" + pssid + " has no position. Placing it at AccessPoint:" + apId + " location:" + location);
+                            antennaHeight = accessPointPosition.getHeight();
                         }
                         RadioID radioId = apIdManager.getRadioId(pssid);
                         UUID pssidIdLong = radioId.getPssid();
@@ -187,4 +200,28 @@
         }
         return multiFloorPlan;
     }
+
+    /**
+     * Finds the position an access point is placed at: that of the first of its radios, in the
+     * order the quantity data lists them, that has a quantity, belongs to an included survey and
+     * has a position. Returns null when no radio qualifies. Nothing is logged here, the radio loop
+     * in build reports skipped radios itself.
+     */
+    private PhysicalSignalSourcePosition findAccessPointPosition(RadioQuantitySupport radios, UUID apid) {
+        // The lambda cannot reassign a local variable, so the position found is held in this
+        // reference.
+        AtomicReference<PhysicalSignalSourcePosition> position = new AtomicReference<>(null);
+        radios.getActiveWlanRadioPssidsForAPId(apid).forEach((pssid) -> {
+            // Once a position is found the remaining radios are passed over.
+            if (position.get() != null) {
+                return;
+            }
+            QuantityID quantity = radios.getQuantityForPhysicalSignalSource(RadioTechnology.IEEE802_11, pssid);
+            if (quantity == null || !radios.isIncluded(quantity.getIdNumber())) {
+                return;
+            }
+            position.set(radios.getSignalSourcePosition(quantity.getIdNumber()));
+        });
+        return position.get();
+    }
 }
